The message store migration tool always moves messages: once the target store is committed, it empties the source store. There is no way to keep the source as a fallback while the new store is being tried.

The command line is also checked poorly. With too few arguments the run fails with a stack trace after it has already truncated the log file. An unrecognised source/target pair migrates nothing, yet it prints "done" and exits with status 0.

Wanted:
- An optional fifth argument, "move" (the default) or "copy". With "copy", the source store is left intact.
- A wrong call prints the expected usage and exits with status 1, without touching the log.

Both migration methods end the same way. In the finally block they commit the DB2 transaction if `conn` is not null, call `messageStoreSource.deleteAllMessages(sourceQNames)`, then flush and close `log_`. The failure path calls `System.exit(1)` inside the catch, so the finally block runs only after the copy loops have finished. The deletion is therefore safe in the sense that it never happens after a failed copy. It is still unconditional: every successful run is a move.

The comment in `db2ToLocalFile` says this in so many words ("so the messages are moved rather than copied"), and the javadoc of `main` repeats it. That is a reasonable default. But for an administrator switching from one store to the other, the only way to keep the old messages is to back up the DB2 tables or the local directories by hand before running the tool. A copy mode that leaves the source untouched belongs in the tool itself.

The second weakness is in `main`. It reads `args[1]` before anything else. It then opens the log with `new FileWriter(logFile_)`, which truncates an existing file, and only afterwards looks at `args[2]` and `args[3]`. Take the call `log.txt RDB`. The log is created empty, `messagesPath_` is set, and `args[2]` throws `ArrayIndexOutOfBoundsException`, which nothing catches. The run ends with a stack trace and whatever the previous log said is gone.

Take instead `log.txt RDB DB2 DB2`. Neither pair of `equalsIgnoreCase` tests matches, so neither method is called. The program prints "done" and exits with 0. The existing comment admits this, but a script calling the tool cannot tell that run apart from a real migration.

For copy mode I want the existing public signatures to stay as they are. `db2ToLocalFile` and `localFileToDB2` are public static and take `args`, so other code may call them directly. Adding a boolean parameter would break such callers, or force overloads. Both methods already receive the full argument array, so the mode can be read from `args[4]` there.

I will add a small package-level helper, `keepSourceRequested(String[] args)`. It returns true only when there are more than four arguments and `args[4]` equals "copy", ignoring case. A caller passing a two- or four-element array gets false and the old move behaviour, so nothing a caller passes today changes meaning.

I also considered a static field set by `main`, in the style of `log_`. I prefer the helper because it keeps the decision tied to the arguments each method is given, rather than to hidden state that a direct caller of the method would never set.

In each finally block, the call to `deleteAllMessages` moves into the else branch of `keepSourceRequested(args)`. In the copy branch the method appends ", source messages kept" to the log, so the log records which mode ran. This is written after the existing "ok" text and before the flush, so the success message itself stays character for character the same and only gains a suffix in copy mode. The commit stays where it is. In copy mode DB2 is still committed when it is the target, and a DB2 source still has its read transaction committed. The comments in both finally blocks currently say the source is always emptied, and I will reword them to describe the two branches.

Copy mode does not change the step where the target queues are emptied before copying. A repeated copy therefore still replaces the target contents instead of doubling them, which is exactly what someone rehearsing a migration several times needs.

Argument checking moves to the top of `main`, before the log is opened. I accept four or five arguments. A fifth argument must be "move" or "copy", ignoring case. The store pair must be DB2→LocalFile or LocalFile→DB2, compared ignoring case as today. I compute that pair once into two booleans, `db2ToLocal` and `localToDb2`, and the two later `if` statements use them instead of repeating the string comparisons.

If any check fails, a new `usage()` method prints the expected form on `System.err` and the program exits with 1. The tool already uses exit status 1 for every failure, so scripts need no new code. Checking first also means the log file is only truncated by a run that is actually going to migrate.

Some paths do not change. A valid four-argument call behaves exactly as before, including the final "done" and exit 0. The RDB queue mapping is untouched. The case-insensitive store names still work, for example "db2" and "localfile". What a caller will notice:
- A bad store pair now exits 1 with usage text instead of 0 with "done".
- A short argument list now gets usage text instead of a stack trace.
- An unknown fifth word is refused, where previously extra arguments were ignored.

I think refusing is right: silently moving the data when someone mistyped "copy" is the worst outcome here.

Under the new code, `log.txt RDB DB2 DB2` prints the usage lines and exits 1, and `log.txt` is not created or truncated. The call `log.txt RDB LocalFile DB2 copy` migrates RDB and CONFIG into RDB, CONFIG and FILE in DB2, as before, and commits. It then leaves the local files in place and writes "dsymsmigrate from Local file to DB2 ok, source messages kept" to the log. The same call with "move", or with no fifth argument, deletes the local files as it does today.

The comments I have to keep true are these:
- the class javadoc, which says the tool re-creates messages and implies a move;
- the `main` javadoc;
- the remark about arguments failing before the log is opened;
- the comment claiming an unmatched pair still prints done;
- the closing comment saying "done" is reached when no direction matched.

I will update each of them to the new behaviour.

A test should pin down three things. A copy run leaves the source queues non-empty, and a move run empties them. Each invalid argument shape exits with status 1 and leaves an existing log file unchanged. The success log line is unchanged in move mode. Because `System.exit` is called directly, such a test probably needs a separate process or a security-manager style exit trap, which is how this tool would have to be exercised in any case.

@@ -16,6 +16,10 @@
  * It migrates the syncml messages from the local file store to
  * DB2 Store or viceversa. This class has a main method and exits
  * when it has re-created the messages in the target message store.
+ * <p>
+ * By default the messages are moved: the source message store is emptied
+ * once the target store has been filled. When the optional "copy" argument
+ * is given, the source message store is left as it was.
  */
 
 public class MessageStoreMigration {
@@ -32,6 +36,30 @@
 			+ "     All Rights Reserved.  US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by GSA ADP "
 			+ "Schedule Contract with IBM Corp.";
+
+	/**
+	 * Tells whether the run was asked to copy the messages rather than move them.
+	 * <p>
+	 * The optional fifth argument is "move" (the default) or "copy", in any case.
+	 * When it is "copy" the migration methods leave the source store as it is
+	 * after the target store has been filled.
+	 *
+	 * @param   args                  The arguments passed at startup
+	 * @return  true if the source messages must be kept
+	 */
+	static boolean keepSourceRequested(String[] args) {
+		return args.length > 4 && args[4].equalsIgnoreCase("copy");
+	}
+
+	/**
+	 * Prints the expected arguments on standard error.
+	 */
+	static void usage() {
+		System.err.println(
+			"usage: MessageStoreMigration logFile adapterName sourceStore targetStore [move|copy]");
+		System.err.println(
+			"       sourceStore and targetStore are DB2 and LocalFile, in either order");
+	}
 
 	/**
 	 * Migrates the incoming and outgoing messages from DB2 to Local File
@@ -150,14 +178,18 @@
 			// is committed and the source messages stay in place.
 			System.exit(1);
 		} finally {
-			// commit the transaction, empty the source store and close the log
+			// commit the transaction, empty the source store unless a copy was asked for,
+			// and close the log
 			try {
 				if (conn != null)
 					messageStoreSource.commitTransaction(conn);
 				// Reached only after the copy loops finished, because the failure path exits
-				// first. The source is emptied after the commit, so the messages are moved rather
-				// than copied.
-				messageStoreSource.deleteAllMessages(sourceQNames);
+				// first. By default the source is emptied after the commit, so the messages are
+				// moved; with the copy argument the DB2 messages are kept as they were.
+				if (keepSourceRequested(args))
+					log_.write(", source messages kept");
+				else
+					messageStoreSource.deleteAllMessages(sourceQNames);
 				log_.flush();
 				log_.close();
 			} catch (Exception e) {
@@ -307,13 +339,17 @@
 			// and the local files are kept.
 			System.exit(1);
 		} finally {
-			// commit the transaction, empty the source store and close the log
+			// commit the transaction, empty the source store unless a copy was asked for,
+			// and close the log
 			try {
 				if (conn != null)
 					messageStoreTarget.commitTransaction(conn);
-				// Local files are deleted only after the DB2 commit. The failure path exits before
-				// reaching here.
-				messageStoreSource.deleteAllMessages(sourceQNames);
+				// Local files are deleted only after the DB2 commit, and only when the messages
+				// are moved. The failure path exits before reaching here.
+				if (keepSourceRequested(args))
+					log_.write(", source messages kept");
+				else
+					messageStoreSource.deleteAllMessages(sourceQNames);
 				log_.flush();
 				log_.close();
 			} catch (Exception e) {
@@ -323,18 +359,42 @@
 	} //end of localFileToDB2
 	/**
 	 * main method 
-	 * Arguments: logFile adapterName sourceStore targetStore
+	 * Arguments: logFile adapterName sourceStore targetStore [move|copy]
 	 * where sourceStore and targetStore are DB2 or LocalFile.
 	 *
 	 * Moves the messages of the adapter queues from the source message store
 	 * to the target message store and deletes them from the source message store.
+	 * With "copy" as the last argument the source message store is kept.
+	 * A wrong argument list prints the usage and exits with status 1.
 	 */
 
 	public static void main(String[] args) {
 		String[] sourceQNames = null;
 		String[] targetQNames = null;
 		// Expected arguments: args[0] log file path, args[1] adapter name, args[2] source store,
-		// args[3] target store. Fewer than two arguments fail here, before the log is opened.
+		// args[3] target store and, optionally, args[4] move or copy. The arguments are checked
+		// before the log is opened, so a wrong call leaves an existing log file untouched.
+		if (args.length < 4 || args.length > 5) {
+			usage();
+			System.exit(1);
+		}
+		if (args.length == 5
+			&& !args[4].equalsIgnoreCase("move")
+			&& !args[4].equalsIgnoreCase("copy")) {
+			usage();
+			System.exit(1);
+		}
+		// Store names are compared ignoring case. Exactly one of the two pairs must match.
+		boolean db2ToLocal =
+			args[2].equalsIgnoreCase("DB2")
+				&& args[3].equalsIgnoreCase("LocalFile");
+		boolean localToDb2 =
+			args[2].equalsIgnoreCase("LocalFile")
+				&& args[3].equalsIgnoreCase("DB2");
+		if (!db2ToLocal && !localToDb2) {
+			usage();
+			System.exit(1);
+		}
 		String adapterName = args[1];
 
 		try {
@@ -355,8 +415,7 @@
 		sourceQNames[0] = adapterName;
 		targetQNames[0] = adapterName;
 		// check which is the source store and which is the target store
-		if (args[2].equalsIgnoreCase("DB2")
-			&& args[3].equalsIgnoreCase("LocalFile")) {
+		if (db2ToLocal) {
 			if (adapterName.equalsIgnoreCase("RDB")) {
 				// if we are migrating RDB adapter, the CONFIG and FILE
 				// queues are migrated as well
@@ -374,10 +433,9 @@
 			// mi,grate DB2 to LocalFile
 			db2ToLocalFile(args, sourceQNames, targetQNames);
 		}
-		// Store names are compared ignoring case. If neither pair matches, nothing is migrated,
-		// yet the run still prints done and exits 0.
-		if (args[2].equalsIgnoreCase("LocalFile")
-			&& args[3].equalsIgnoreCase("DB2")) {
+		// The store pair was checked before the log was opened, so exactly one of the two
+		// directions applies here.
+		if (localToDb2) {
 			if (adapterName.equalsIgnoreCase("RDB")) {
 				// if we are migrating RDB adapter, the CONFIG queue is
 				// migrated as well and split into CONFIG and FILE
@@ -397,8 +455,8 @@
 		// exit nicely
 
 			System.out.println("done");
-		// Reached only when the chosen migration succeeded or no direction matched, since each
-		// migration method exits with status 1 on failure.
+		// Reached only when the chosen migration succeeded, since each migration method exits
+		// with status 1 on failure and a wrong argument list is rejected before the log is opened.
 		System.exit(0);
 	} // End of main
 } // End of MessageStoreMigration
